On this guide step, the controls and the entrance animation can disagree. Tapping the tips view while the entrance plays skips the step, yet both forward buttons come back on when the animation ends, so a second tap can fire another step. Coming back before that end leaves the tips view dead. If the view is created again, the message stays below its proper place. Before the entrance starts, the views are already visible. After a tap, everything should stay off until the next resume. The entrance should start from hidden views, still play once, and leave a recreated view in its final place.

The page has three controls, nextButton, noButton and tipsView, and an entrance that fades and slides the message in. Today the enabled state of the controls is written in several places: at view creation, in the repeat branch of startAnimator, in onAnimationEnd and in each of the three click handlers. None of these places knows what the others have decided, and that is the common cause of most of what goes wrong here.

The clearest case is a tap on tipsView during the entrance. The comment above onAnimationEnd says openly that the tips view can be tapped at that time. The handler calls skipStep and sets isEnabled to false on all three views. The set is still running, though, and when it ends the listener sets nextButton and noButton back to true without checking whether a step has been taken. If the page is still on screen at that moment, a tap on either button calls goToNextStep on top of the skip.

The second case is the mirror image. Suppose that the user skips during the entrance and the fragment resumes before the set has ended. The repeat branch sees animatorSet?.isRunning as true and does nothing, because its comment expects the end listener to do the work. The listener turns on only the two buttons, so tipsView stays disabled until some later resume.

The third case concerns position. onRootViewCreated always sets contentView.translationY to 100f, and only the slide animator brings it back to 0. The flag animationStarted is never cleared for the fragment instance, so if the same instance gets a second view, startAnimator returns early and the new message stays 100 pixels too low. Whether this happens depends on how the hosting activity keeps its pages. OldGuidedPlanV6Activity adds one GuidedOldPlanV6Fragment8 to a list of fragments, so a pager that drops and rebuilds views around long-lived instances is probable, but that still has to be checked.

There is also a smaller visual flaw at the start. View creation moves the message down but does not set any alpha, while the entrance fades the views in. If the view exists for a while before the first resume, the message, the tips view and the buttons can be seen at full strength, and they then drop to transparent when the fade begins. The preparation should cover everything that the entrance animates, not only the slide.

I want two facts to decide everything: where the entrance stands, and whether a tap has already left the page. The first becomes entranceState with the values PENDING, PLAYING and FINISHED, and the second becomes stepTaken. A single function, updateControls, then derives all three enabled flags. The buttons need FINISHED and no step taken, whereas tipsView needs only that no step has been taken. This keeps the present rule that the tips view works during the entrance and the buttons do not.

A narrower fix would be to check tipsView.isEnabled inside onAnimationEnd and skip the two assignments when it is false. That would stop the buttons from coming back after a skip, but it would use one view's flag as hidden state for the others, and it would not help with the early resume or the displaced message. Disabling tipsView during the entrance would also close the first case, but it would take away a tap that users have today, so I reject that as well.

Take the skip during the entrance with actual values. Under the present lines all three flags are false right after the tap, and at the end of the set they become true, true and false for nextButton, noButton and tipsView. Under the new lines the tap sets stepTaken to true, the end of the set moves entranceState to FINISHED, and updateControls computes false for all three. The next resume sets stepTaken to false, and all three become true.

Now take the early resume after the same tap. At present the flags stay false, false, false until the set ends, and then become true, true, false. With the new logic the resume clears stepTaken while entranceState is PLAYING, which gives false, false, true at once. When the set ends, the result is true for all three. An ordinary first visit without any tap behaves as before: tipsView is on from creation, and the buttons follow when the set ends.

For a recreated view I considered clearing the state so that the entrance plays again. The existing comment states that the entrance plays once for each fragment instance, and I see no reason to break that promise. Instead, placeEntranceViews reads entranceState. For PENDING it sets alpha to 0f on the four animated views and translationY to 100f on the message. Otherwise it sets alpha to 1f and translationY to 0f, so a second view appears as the entrance leaves the first one.

The cancellation belongs in onDestroyView rather than onDestroy, because the animators act on views and a fragment can outlive its view. Cancelling an AnimatorSet that has started also calls onAnimationEnd, so an entrance cut short moves from PLAYING to FINISHED before another view is bound. The listener then touches views of the destroyed hierarchy, which is harmless because the fields still hold them. This relies on onRootViewCreated running for each new view, which its name suggests but which should be confirmed in GuideBaseFragment.

The order of calls matters in two places. In startAnimator, entranceState has to become PLAYING before the set starts, because with system animations switched off the end callback may arrive very early, and a later assignment would overwrite FINISHED and lock the buttons. In onRootViewCreated, updateControls and placeEntranceViews can run only once tipsView and contentView are bound, since both are lateinit. That is why the buttons are no longer disabled at the top of the method but further down, still before the page can be used.

The click handlers keep their sequence. Each one performs its step first, then calls lockControls, and then reports the click through SensorsDataAutoTrackHelper. The tips handler still sends the "30042" event with the same arguments before it locks the controls. The constructor does not change, so the activity creates the fragment exactly as it does now.

A test should pin down the three flags rather than the internal state. It should tap tipsView while the set is running, let the set end, and check that neither button is enabled; then it should resume and check that all three are. A second test should resume before the end and expect tipsView to be usable straight away. A third should destroy and recreate the view on one instance after the entrance has played, and expect translationY 0f and alpha 1f. A last check on a view that has not been resumed should find alpha 0f on the message, the tips view and both buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows one guide step: a highlighted message that fades and slides in, two buttons that both go
- * forward, and a tips view that skips. onRootViewCreated binds the views, disables the buttons and
- * wires the clicks. Each onResume sends page events and calls startAnimator, which plays the
- * entrance animation only on its first call. When the animation set ends, the buttons are turned
- * on; on later resumes, the buttons and the tips view are turned on again if that set is no longer
- * running.
+ * forward, and a tips view that skips. onRootViewCreated binds the views, prepares them for the
+ * state of the entrance and wires the clicks. Each onResume sends page events and calls
+ * startAnimator, which plays the entrance animation once for each fragment instance. The tips view
+ * can be tapped from the start, the buttons only after the animation set has ended. A tap on any of
+ * them turns all three off until the next resume, even if the entrance is still playing.
  */
 package com.evdavan.aio.fragment.old_guide_v6
 
@@ -34,28 +34,35 @@
     private var nextAnimator: ObjectAnimator? = null
     private var noAnimator: ObjectAnimator? = null
     /**
-     * Set on the first startAnimator call and never cleared, so the entrance plays once for each
-     * fragment instance.
-     */
-    private var animationStarted = false
+     * Where the entrance stands. It only moves forward, so the entrance plays once for each
+     * fragment instance, even when the view is created again.
+     */
+    private var entranceState = EntranceState.PENDING
+
+    /**
+     * True from a tap that leaves this page until the next resume. While it is true, all three
+     * controls stay off.
+     */
+    private var stepTaken = false
+
+    private enum class EntranceState {
+        PENDING, PLAYING, FINISHED
+    }
 
     /**
      * Fades in the tips view and the content over 800 ms while sliding the content from
      * translationY 100 to 0, and fades in both buttons over the same time.
      */
     private fun startAnimator() {
-        if (animationStarted) {
-            // On a repeat call, such as a resume after a click took the user onward, all three
-            // views are turned on again, unless the first set is still playing and its end
-            // listener will do it.
-            if (animatorSet?.isRunning != true) {
-                nextButton.isEnabled = true
-                noButton.isEnabled = true
-                tipsView.isEnabled = true
-            }
+        // A resume means that the user is on this page again, so an earlier tap no longer keeps
+        // the controls off.
+        stepTaken = false
+        updateControls()
+        if (entranceState != EntranceState.PENDING) {
             return
         }
-        animationStarted = true
+        // Set before the animators start, because the end listener may run very early.
+        entranceState = EntranceState.PLAYING
 
         // 取消之前的动画
         animatorSet?.cancel()
@@ -82,11 +89,11 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Turns on only the two buttons. The tips view is not disabled at creation, so it can
-            // be tapped during the entrance.
+            // Runs after a cancel as well. The buttons stay off if the tips view was tapped during
+            // the entrance.
             override fun onAnimationEnd(animation: Animator) {
-                nextButton.isEnabled = true
-                noButton.isEnabled = true
+                entranceState = EntranceState.FINISHED
+                updateControls()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -104,6 +111,41 @@
         noAnimator = ObjectAnimator.ofFloat(noButton, "alpha", 0f, 1f)
         noAnimator!!.setDuration(800)
         noAnimator!!.start()
+    }
+
+    /**
+     * Derives the enabled state of all three controls from entranceState and stepTaken. The tips
+     * view can be tapped while the entrance plays, the two buttons only after it has ended.
+     */
+    private fun updateControls() {
+        val buttonsEnabled = !stepTaken && entranceState == EntranceState.FINISHED
+        nextButton.isEnabled = buttonsEnabled
+        noButton.isEnabled = buttonsEnabled
+        tipsView.isEnabled = !stepTaken
+    }
+
+    /**
+     * Turns all three controls off after a tap that leaves this page.
+     */
+    private fun lockControls() {
+        stepTaken = true
+        updateControls()
+    }
+
+    /**
+     * Prepares newly bound views. Before the entrance they are transparent and the content sits
+     * lower; afterwards they look the way the entrance leaves them.
+     */
+    private fun placeEntranceViews() {
+        val pending = entranceState == EntranceState.PENDING
+        val viewAlpha = if (pending) 0f else 1f
+        contentView.alpha = viewAlpha
+        tipsView.alpha = viewAlpha
+        nextButton.alpha = viewAlpha
+        noButton.alpha = viewAlpha
+        // 100f matches the start value of the slide animator, so the text does not jump when the
+        // animation begins.
+        contentView.translationY = if (pending) 100f else 0f
     }
 
     override fun getLayoutId(): Int {
@@ -115,9 +157,6 @@
         nextButton = getRootView().findViewById(R.id.next)
         applyBottomNavigationMargin(nextButton)
 
-        // Both buttons start disabled, so they cannot be tapped while the entrance plays.
-        nextButton.isEnabled = false
-        noButton.isEnabled = false
         rootLayout = getRootView().findViewById(R.id.root_layout)
         rootLayout.setBackgroundResource(R.mipmap.old_guide_v6_page9_bg)
 
@@ -125,16 +164,12 @@
         // step. tipsView is read only when a tap happens, after it has been bound further down.
         nextButton.setOnClickListener(View.OnClickListener {
             goToNextStep()
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            lockControls()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
         noButton.setOnClickListener(View.OnClickListener {
             goToNextStep()
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            lockControls()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
@@ -155,9 +190,9 @@
         // The spread operator passes both highlight strings as separate vararg values.
         val titleSpannable = StringUtil.buildColorSpan(guideTitle, highlightColor, *highlightStrings)
         contentView.text = titleSpannable
-        // Matches the 100f start value of the slide animator, so the text does not jump when the
-        // animation begins.
-        contentView.translationY = 100f
+        // Both calls need every view, so they come after the last one has been bound.
+        placeEntranceViews()
+        updateControls()
         tipsView.setOnClickListener(View.OnClickListener {
             skipStep()
             FirebaseEvent.sendClickInfo(
@@ -171,15 +206,15 @@
                 "30042"
             )
 
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            lockControls()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The animators act on the views, so they stop with the view. An entrance cut short here counts
+    // as played, and a view created later is shown in its final place.
+    override fun onDestroyView() {
+        super.onDestroyView()
         animatorSet?.cancel()
         nextAnimator?.cancel()
         noAnimator?.cancel()
